When the order screen's setup runs again while its earlier lists still exist, for example after its view is rebuilt or its state restored, a second pair of lists is placed over the first. The old lists stay in the container, outside the control of tab switching, and can show through. Keep exactly one current-order and one history list, opening on the current orders as now.

The setup code in initData always constructs a new OrderListFragment and a new OrderListHistoryFragment and adds both to R.id.remind through the child fragment manager. That is right only the first time. The child manager keeps its fragments when the view of this screen is destroyed and rebuilt, and it recreates them when saved state is restored. If initData runs again in either case, and the base class probably calls it each time the view is set up, the manager already holds a pair and receives another one.

The older pair is then orphaned. The fields orderListFragment and orderListHistoryFragment point to the new instances, and hideFragments works only through those fields, so nothing here ever hides the old ones again. Take a second run after the user had selected index 1. Under the present lines the manager ends up with four fragments: the new current-order list is on top, the new history list is hidden, and the old history list is still visible underneath. With the change the lookup finds both existing lists, nothing is added, and the manager still holds two.

I want to give each list a fixed tag when it is added and look it up by that tag before constructing anything. Switching to replace would clear the container, but the screen relies on both lists being present and toggled with show and hide, so replace would cut across that design. Checking whether the fields are already set would cover a rebuilt view on the same instance, but not restored state, where this object is new and its fields are empty while the child manager already has fragments. Asking the manager covers both. I look up each list separately, so if only one is found the other is still created.

Reuse brings one extra case. A reused current-order list may be hidden because the history tab was selected last. The code sets currentFragment to the current-order list and hideFragments then hides only the history list, so without an explicit show both would be invisible. The reuse branch therefore calls show on it. On a first run both lookups return null, and the same two adds happen in the same order as today, only with tags. The addToBackStack call stays as it is, since its behaviour is a separate question. The opening comment says that initData adds both lists, which is no longer always true, so it needs rewording.

A test should run the setup twice against the same child manager, with the history tab selected in between, and check that exactly two fragments exist, that the current-order list is visible and that the history list is hidden. It should also do this through saved and restored state. MainActivity calls the refresh methods and findOrderHistoryFragment on its own OrderFragment; those signatures do not change. Whether the activity holds the restored instance or builds another after recreation still has to be checked, because this change only keeps the lists single within one OrderFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the current-order list and the order-history list as two child fragments in one container,
- * and switches between them from the top indicator. initData adds both lists, hides the one that
+ * and switches between them from the top indicator. initData adds both lists, or takes up the ones
+ * the child fragment manager already holds, hides the one that
  * is not current and records the shown one in currentFragment. onIndicatorSelected then shows the
  * chosen list, and hideFragments hides the other in the same transaction. The refresh and
  * forwarding methods let outside callers switch tabs and reload a list, or pass a date-picker
@@ -26,6 +27,11 @@
  */
 public class OrderFragment extends BaseFragment implements
 		OrderTopIndicator.OnTopIndicatorListener {
+	/**
+	 * Tags under which the two lists are added, so that initData can find them again.
+	 */
+	private static final String TAG_ORDER_LIST = "order_list";
+	private static final String TAG_ORDER_LIST_HISTORY = "order_list_history";
 	/**
 	 * 顶部按钮栏
 	 */
@@ -84,12 +90,26 @@
 				"");
 		mFragmentManager = getChildFragmentManager();
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		orderListFragment = new OrderListFragment();
-		orderListHistoryFragment = new OrderListHistoryFragment();
+		// The child manager keeps its fragments when the view is rebuilt or state is restored, so
+		// lists it already holds are reused instead of adding a second pair over them.
+		orderListFragment = (OrderListFragment) mFragmentManager
+				.findFragmentByTag(TAG_ORDER_LIST);
+		orderListHistoryFragment = (OrderListHistoryFragment) mFragmentManager
+				.findFragmentByTag(TAG_ORDER_LIST_HISTORY);
 		// Both lists share container R.id.remind and the one added last is drawn on top; after
 		// this, which list is visible is controlled by show and hide rather than replace.
-		transaction.add(R.id.remind, orderListHistoryFragment);
-		transaction.add(R.id.remind, orderListFragment);
+		if (orderListHistoryFragment == null) {
+			orderListHistoryFragment = new OrderListHistoryFragment();
+			transaction.add(R.id.remind, orderListHistoryFragment,
+					TAG_ORDER_LIST_HISTORY);
+		}
+		if (orderListFragment == null) {
+			orderListFragment = new OrderListFragment();
+			transaction.add(R.id.remind, orderListFragment, TAG_ORDER_LIST);
+		} else {
+			// It may have been left hidden if the history tab was selected last.
+			transaction.show(orderListFragment);
+		}
 		currentFragment = orderListFragment;
 		// currentFragment is the current-order list at this point, so this hides only the history
 		// list.
